The setters for the complete-by and start-after date field types each spell out the same conversion to an integer code twice, once for null and once for a real value, so the rule that null means "not set" lives in two copies that can drift apart. State that rule once and have both setters follow it. Stored codes, exceptions and observer notification must stay exactly as they are.

Both setCompleteByDateFieldType and setStartAfterDateFieldType take a DateFieldType, turn it into an int and hand it to the transport, then call notifyObservers. Each does this with a full if/else whose branches differ only in which constant's text is parsed: NOT_SET for a null argument, the argument itself otherwise. The parse and the transport call are therefore written twice per setter, four times in all, and the single real decision, that null stands for NOT_SET, is buried in the branching. The null branch also goes through a local fieldTypeId while the other branch parses inline, so a reader has to compare them to see that they do the same thing.

I want the conversion in one small private static method, toFieldTypeId, which picks the text and parses it once. Each setter then becomes one transport call followed by the notification. Collapsing each if/else into a conditional expression in place would be shorter too, but it would still leave two copies of the null rule, and that duplication is what I most want gone. The method needs nothing from the instance, so static is right, and private keeps it out of the class's public surface. The two transport setters, setCOMPL_BY_DATE_FLD and setSTART_AFT_DATE_FLD, stay named in their own methods, because which field is written is the only thing that truly differs.

Take an argument whose toString gives "3". Today the else branch parses it and the transport setter receives 3; with the shared conversion the text chosen is again "3" and the setter receives 3. Take null. Today the first branch parses the text of DateFieldType.NOT_SET and passes that number on; afterwards the conditional chooses the same text and the same number goes through. I choose between the two strings rather than between two DateFieldType values, so the expression relies on nothing beyond the toString calls already made here.

The failure case deserves care. If the text is not a decimal integer, Integer.parseInt throws NumberFormatException before the transport setter runs and before notifyObservers is reached. That holds in both branches now and still holds when the parse happens in the helper, since the argument is evaluated before the call it feeds. The remark about NumberFormatException sits in only one of the setters today although it applies to both, so it belongs with the helper, worded to cover any value.

Nothing else has to move: the public signatures are the same, so callers compile and behave as before. A test should pin down, for each setter separately, that a non-null type stores its own code, that null stores the code parsed from NOT_SET, and that observers are notified in both cases. Checking the two fields independently also guards against the one slip this kind of tidying invites, writing the start-after code into the complete-by field or the reverse.

@@ -96,18 +96,20 @@
         loadCollections();
     }
 
+    /**
+     * Converts a date field type to the integer code held in the transport. Null is converted to
+     * the NOT_SET code. The type's text must parse as an integer, or parseInt throws
+     * NumberFormatException.
+     */
+    private static int toFieldTypeId(DateFieldType data)
+    {
+        String code = data == null ? DateFieldType.NOT_SET.toString() : data.toString();
+        return Integer.parseInt(code);
+    }
+
     public void setCompleteByDateFieldType(DateFieldType data)
     {
-        if (data == null)
-        {
-            // A null argument is stored as the NOT_SET code. The constant's text must parse as an
-            // integer, or parseInt throws NumberFormatException.
-            int fieldTypeId = Integer.parseInt(DateFieldType.NOT_SET.toString());
-            transport.setCOMPL_BY_DATE_FLD(fieldTypeId);
-        } else
-        {
-            transport.setCOMPL_BY_DATE_FLD(Integer.parseInt(data.toString()));
-        }
+        transport.setCOMPL_BY_DATE_FLD(toFieldTypeId(data));
         notifyObservers();
     }
 
@@ -134,14 +136,7 @@
 
     public void setStartAfterDateFieldType(DateFieldType data)
     {
-        if (data == null)
-        {
-            int fieldTypeId = Integer.parseInt(DateFieldType.NOT_SET.toString());
-            transport.setSTART_AFT_DATE_FLD(fieldTypeId);
-        } else
-        {
-            transport.setSTART_AFT_DATE_FLD(Integer.parseInt(data.toString()));
-        }
+        transport.setSTART_AFT_DATE_FLD(toFieldTypeId(data));
         notifyObservers();
     }
 
